Data-only pushes, which carry no notification part, end up as blank notifications. The service takes the title and body only from the notification part, so a message that sends its text in the data payload shows nothing readable. A sender should be able to put "title" and "body" in the data fields and have them shown. When the notification part does carry a field, it should still win. The optional "url" field and channel setup should work exactly as they do today.

Today onMessageReceived reads notiTitle and notiMessage only from remoteMessage.getNotification(). When that is null, both strings are null, and the comment above the lines says so openly: data-only messages are shown with no title or text. Those nulls go straight into MyNotificationManager.displayNotification, so the user gets a notification with nothing in it. The data map is already consulted, but only for "url". That is odd, because a sender who sends data-only messages (often so that onMessageReceived also runs while the app is in the background) has no way to supply text at all.

What I want is a per-field fallback. The notification part stays the source of truth for each field, and for any field it leaves null the matching data key is used. The keys "title" and "body" mirror getTitle and getBody, so a sender can move the same two values from one part to the other without learning new names. Doing this per field rather than per message also covers a notification part that has a title but no body, where the body can come from data.

The other shape the code suggests is to branch on whether notification is null and read either all from it or all from data. That duplicates the two reads and leaves the partial case unhandled. A small private static helper, pick, takes the notification value, the data map and a key, and returns the first non-null. This keeps the two assignment lines in their current one-liner style. I read remoteMessage.getData() once into a local Map and reuse it for title, body and url, which needs an import of java.util.Map. The three key names become private constants at the top of the class so the strings are not scattered.

With the map in hand, the if/else around the url no longer earns its keep. Both branches call displayNotification with the same title and body. The only difference is whether url comes from data.get("url") or is a literal null, and get on an empty map already returns null. Collapsing it into one call gives the same arguments in every case, and the comment about a missing "url" opening MainActivity plainly stays true. Channel creation, the log lines and the final super.onMessageReceived call are untouched. The class header comment and the comment above the reads both have to change, since each states the old behaviour.

Take a message built as RemoteMessage(null, null, {"title":"Sale","body":"Half off"}). Today notiTitle and notiMessage are both null and the notification is blank. With the fallback they are "Sale" and "Half off", and url is null. Take RemoteMessage("Tip", "Look", {"id":"7"}). The notification part supplies both fields, so pick returns "Tip" and "Look" and never looks at data. The url is null because there is no "url" key, the same as now. A message whose notification part and data both carry a title shows the notification part's title, so existing senders see no change.

For edge cases, an empty-string title in the notification part is non-null and is kept as is. I am deliberately falling back only on null, so a sender's explicit value is never overridden. A data-only message with none of the three keys still gives null, null, null, as it does today. Because the null-notification case goes through pick, it does not rely on a guard, and getData is assumed non-null just as the current size() call already assumes.

A test should pin down a data-only message with "title" and "body" and check that those strings reach the shown notification. It should also cover a message with both parts carrying different titles, where the notification part's title wins, and a notification part with only a title plus a data "body", where both pieces appear. The existing url and empty-map cases should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Turns each message delivered to onMessageReceived into one local notification. It reads the
- * title and body from the notification part. On Android 8.0 and later it makes sure the
+ * title and body from the notification part, and takes whichever of the two that part leaves out
+ * from the "title" and "body" data fields, so data-only messages show text as well. On Android
+ * 8.0 and later it makes sure the
  * high-importance channel from Constants exists. It then passes the optional "url" data field to
  * MyNotificationManager, which builds the tap intent.
  */
@@ -16,14 +18,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload keys. Title and body are read only where the notification part lacks them.
+    private static final String DATA_TITLE="title";
+    private static final String DATA_BODY="body";
+    private static final String DATA_URL="url";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // getNotification() is null for data-only messages, which are shown with no title or text.
+        // getNotification() is null for data-only messages. Any field the notification part leaves
+        // null is taken from the data payload, and stays null only if the data lacks it as well.
+        Map<String,String> data=remoteMessage.getData();
         RemoteMessage.Notification notification=remoteMessage.getNotification();
-        String notiTitle=notification!=null?notification.getTitle():null;
-        String notiMessage=notification!=null?notification.getBody():null;
+        String notiTitle=pick(notification!=null?notification.getTitle():null,data,DATA_TITLE);
+        String notiMessage=pick(notification!=null?notification.getBody():null,data,DATA_BODY);
 
         Log.d("clmsg",notiTitle+notiMessage);
         Log.d("onmsgrcvd","called");
@@ -47,14 +58,17 @@
         }
 
         // A data payload without "url" gives a null url, and that opens MainActivity plainly.
-        if(remoteMessage.getData().size() > 0){
-
-            String url= remoteMessage.getData().get("url");
-            MyNotificationManager.getInstance(this).displayNotification(notiTitle,notiMessage,url);
-        }else{
-            MyNotificationManager.getInstance(this).displayNotification(notiTitle,notiMessage,null);
-        }
+        String url=data.get(DATA_URL);
+        MyNotificationManager.getInstance(this).displayNotification(notiTitle,notiMessage,url);
         super.onMessageReceived(remoteMessage);
     }
 
+    // Returns the notification part's value when it has one, else the data field under key.
+    private static String pick(String fromNotification, Map<String,String> data, String key){
+        if(fromNotification!=null){
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
 }
